Analytics reporting in UMengUtil has two weak spots. When a screen reports its page together with the session, a failure in the page call silently skips the session call, so a session may never be resumed or, worse, never be paused, which skews usage figures. The rules are also written out repeatedly: every event method carries its own debug check and exception handling, and the app key and fallback channel are each spelled out twice. We want a page failure to leave session reporting intact, and each rule stated once, with existing callers unaffected.

The part that actually loses data is the pair of overloads that take both a Context and a page name. Each makes two calls to MobclickAgent inside one try block: the start variant calls onPageStart and then onResume, the end variant calls onPageEnd and then onPause. The catch is empty, so if the first call throws, control leaves the block, the second call never happens, and nobody learns about it.

The two calls report different things. The page call carries a name, while the session call carries only the Context. A problem with the page is no reason to withhold the session event, yet the shared try block makes the second depend on the first. The end variant is the worse case, because a session that was resumed then gets no matching pause from this call.

An example makes it concrete. Take a release build where a screen calls onPageEnd(mContext, "UserManagement") and the SDK throws from the page call. Under the present lines the sequence is onPageEnd("UserManagement"), exception, return; onPause is never reached. Under the new lines the exception is swallowed around the page call alone, and onPause(mContext) follows. When nothing throws, both versions produce the same two calls in the same order.

The cause is how the guard is spread around. All six event methods carry their own copy of the same shape: return when APPUtil.isDebug() is true, then try, then an empty catch. With the guard written by hand each time, wrapping two SDK calls in one copy is the natural shortcut, and that is exactly what the paired overloads do. If I only split those two try blocks, I fix the symptom and end up with eight copies of the handler instead of six.

So I want one private method, track, that owns the policy. It takes a Runnable, returns at once when APPUtil.isDebug() is true, and otherwise runs it and swallows any Exception. The four single-event methods each become one call to it. The paired overloads then need no guard at all: they call the single-argument onPageStart or onPageEnd and then onResume or onPause, and each of those is already guarded separately. The independence I want follows from the structure and does not have to be remembered.

I considered passing an event kind plus optional arguments to one dispatcher instead of a Runnable. That avoids a callback, but it needs a switch and leaves unused parameters at most call sites, since a page event has no Context and a session event has no name. Runnable is in the standard library and lets each method show the SDK call it makes. I use lambdas, which need Java 8 language level; the module probably has that already, but it should be confirmed in the build settings. If it does not, anonymous Runnable classes do the same job with more text.

The exception boundary stays where it is. The present code catches Exception and not Throwable, so an Error still reaches the caller, and I keep that. Likewise the APPUtil.isDebug() check sits outside the try today, and it remains outside in track. Widening either would hide more than the task calls for.

There is one small difference in the debug path. A paired overload now asks APPUtil.isDebug() twice, once for each event, where today it asks once. In a debug build both events are still dropped, and in a release build both are still forwarded. The answer probably does not change between two adjacent calls, so I see no practical effect beyond one more check.

The same kind of repetition sits in the setup code. Both preInit and init read the channel through ChannelReaderUtil.getChannel, test it with TextUtils.isEmpty, and fall back to "umeng". Both also spell out the app key. The existing comment even says that init repeats the rule so that the two calls report one channel. That agreement currently depends on somebody changing two places together; a change to only one would give the SDK one channel in preInit and another in init.

I move that rule into resolveChannel and keep the key and the fallback as constants, APP_KEY and DEFAULT_CHANNEL. The values do not change. For a channel of "store_a", both the old and new code pass "store_a" to both SDK calls. For an empty or null channel, TextUtils.isEmpty is true, so both pass "umeng" as before. The channel is still read separately in each call; I do not store the result, because a stored value would bring an ordering question that this work has no need of.

Callers should not have to change. Screens use onResume, onPause and the paired page overloads, and ThirdSdkAgent calls preInit and init; all of those signatures keep their names, parameter types and void return. The new methods and constants are private. The only thing a caller can notice is that, after a page call fails, the session event still goes out.

I also looked at whether the extra session call can do harm when the page call has failed. If the start variant loses its resume but the end variant later works, the SDK today gets a pause from this pair with no resume before it. Sending both session events regardless makes the pair more balanced, not less. If the session call itself throws, it is swallowed by its own pass through track, so the caller is still never interrupted.

The comments need to follow. The description at the top says every event method returns at once in debug and swallows exceptions; that remains true in effect, but it should now say that track does it and that one failed event does not hold back the next. The note in the paired start overload explains the order of the two calls, which is still correct, and gains the reason each is guarded separately. The channel remark moves to the helper that now holds the rule.

Tests would need the static SDK and APPUtil calls replaced, so whether they are cheap depends on the tooling available. The cases worth pinning down are these: with a page call that throws, the paired start still resumes and the paired end still pauses; without failures, the page call comes before the session call in both; with APPUtil.isDebug() true, nothing reaches MobclickAgent; and preInit and init pass the same key and channel, both for an empty channel and for a named one.

@@ -1,8 +1,9 @@
 /*
  * Configures the analytics and share SDK and forwards page and session events to MobclickAgent.
  * preInit and init set up UMConfigure with the build's channel; ThirdSdkAgent.initSDK calls them
- * in that order in one background task. Every event method returns at once when APPUtil.isDebug()
- * is true and swallows any exception the SDK throws, so tracking never interrupts the caller.
+ * in that order in one background task. Every event goes through track, which drops it when
+ * APPUtil.isDebug() is true and swallows any exception the SDK throws, so tracking never
+ * interrupts the caller and one failed event does not hold back the next.
  */
 package com.lanvilix.veldara.utils;
 
@@ -18,13 +19,23 @@
 import com.umeng.socialize.UMShareConfig;
 
 public class UMengUtil {
+    private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
+    // Channel reported when the build carries none.
+    private static final String DEFAULT_CHANNEL = "umeng";
+
     public static void preInit(Application ctx) {
+        UMConfigure.preInit(ctx, APP_KEY, resolveChannel(ctx));
+    }
+
+    /**
+     * ChannelReaderUtil supplies the channel packed into the build, with DEFAULT_CHANNEL used when
+     * it is empty. preInit and init both ask here, so both calls report one channel.
+     */
+    private static String resolveChannel(Application ctx) {
         String umengChannel = ChannelReaderUtil.getChannel(ctx);
-        // ChannelReaderUtil supplies the channel packed into the build, with "umeng" used when it
-        // is empty. init repeats the same rule, so both calls report one channel.
-        String showUmengChannel = TextUtils.isEmpty(umengChannel) ? "umeng" : umengChannel;
-        UMConfigure.preInit(ctx, "YOUR_UMENG_APP_KEY", showUmengChannel);
+        return TextUtils.isEmpty(umengChannel) ? DEFAULT_CHANNEL : umengChannel;
     }
+
     /**
      * 初始化common库
      * 参数1:上下文
@@ -37,9 +48,7 @@
         // Logging is switched off before init, and the last init argument passes an empty push
         // secret.
         UMConfigure.setLogEnabled(false);
-        String umengChannel = ChannelReaderUtil.getChannel(ctx);
-        String showUmengChannel = TextUtils.isEmpty(umengChannel) ? "umeng" : umengChannel;
-        UMConfigure.init(ctx, "YOUR_UMENG_APP_KEY", showUmengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(ctx, APP_KEY, resolveChannel(ctx), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);           //设置页面收集模式,MobclickAgent.PageMode.AUTO：自动统计页面
         UMShareConfig config = new UMShareConfig();
         // Share settings go to the UMShareAPI instance for this context, and then the share
@@ -51,6 +60,20 @@
 
     }
 
+    /**
+     * 统一转发统计事件：调试模式直接跳过，SDK抛出的异常不影响调用方
+     */
+    private static void track(Runnable event) {
+        if(APPUtil.isDebug()){
+            return;
+        }
+        try{
+            event.run();
+        }catch (Exception e){
+            // Tracking must never interrupt the caller.
+        }
+    }
+
 
 
 
@@ -60,28 +83,14 @@
      * 在Activity的每一个页面 & 每一个Fragment的onResume函数中调用
      */
     public static void onResume(Context context) {
-        if(APPUtil.isDebug()){
-            return;
-        }
-        try{
-            MobclickAgent.onResume(context);
-        }catch (Exception e){
-
-        }
+        track(() -> MobclickAgent.onResume(context));
     }
 
     /**
      * 在Activity的每一个页面 & 每一个Fragment的onPause函数中调用
      */
     public static void onPause(Context context) {
-        if(APPUtil.isDebug()){
-            return;
-        }
-        try{
-            MobclickAgent.onPause(context);
-        }catch (Exception e){
-
-        }
+        track(() -> MobclickAgent.onPause(context));
     }
 
 
@@ -89,14 +98,7 @@
      * 页面开始统计
      */
     public static void onPageStart(String page_name) {
-        if(APPUtil.isDebug()){
-            return;
-        }
-        try{
-            MobclickAgent.onPageStart(page_name);
-        }catch (Exception e){
-
-        }
+        track(() -> MobclickAgent.onPageStart(page_name));
     }
 
 
@@ -104,14 +106,7 @@
      * 页面结束统计
      */
     public static void onPageEnd(String page_name) {
-        if(APPUtil.isDebug()){
-            return;
-        }
-        try{
-            MobclickAgent.onPageEnd(page_name);
-        }catch (Exception e){
-
-        }
+        track(() -> MobclickAgent.onPageEnd(page_name));
     }
 
     /**
@@ -120,15 +115,10 @@
     public static void onPageStart(Context context,String pageName) {
         // The Context overloads pair page and session calls: this one starts the named page and
         // then resumes the session, while onPageEnd(Context, String) ends the page before pausing.
-        if(APPUtil.isDebug()){
-            return;
-        }
-        try{
-            MobclickAgent.onPageStart(pageName);
-            MobclickAgent.onResume(context);
-        }catch (Exception e){
-
-        }
+        // Each call is guarded on its own, so the session event still goes out when the page
+        // event fails.
+        onPageStart(pageName);
+        onResume(context);
     }
 
 
@@ -136,15 +126,8 @@
      * 调用页面统计，在Activity的onPause方法中进行调用
      */
     public static void onPageEnd(Context context,String pageName) {
-        if(APPUtil.isDebug()){
-            return;
-        }
-        try{
-            MobclickAgent.onPageEnd(pageName);
-            MobclickAgent.onPause(context);
-        }catch (Exception e){
-
-        }
+        onPageEnd(pageName);
+        onPause(context);
     }
 
 
